The patrol item list only displays its text. Someone who wants to quote a scoring rule or a duty in a message or a report has to retype it by hand, which is slow and invites mistakes. Let users long-press a row to copy that row's content, with a short on-screen confirmation. Rows without content should not touch the clipboard, and the display should stay as it is.

Each row gets its content through helper.setText on tv_daohu_duty_content when it is bound, and initData hands the adapter to mRecyclerView and does nothing else after that. No press handling is attached at this point, so the text can be read but not taken anywhere. For scoring rules, which are probably the longest text here, that means retyping. A long press that copies the row is the usual platform gesture and needs no new control on the screen.

The obvious place to hook in would be convert, next to the setText calls. There I only have the BaseRecycleHolder, and I would have to rely on what that library class exposes for reaching the row view. RecyclerView itself offers OnChildAttachStateChangeListener, which hands me each row view as it is attached, so I can set the long-click listener there without assuming anything about the holder. Making the text selectable is another option, but it asks the user to drag handles when the whole content is what they want.

The listener should not capture a row's text when the view is attached. It asks getChildAdapterPosition at the moment of the press and reads the matching DaohuDutyInfo from mData, the same list the adapter is probably built over, so a reused row view cannot copy stale text. If the position is NO_POSITION, which can happen while a row is being removed or laid out again, or if the content is null or empty, the handler returns false and leaves the clipboard alone. On detach I clear the listener, so it lives only as long as the row is in the list. The clip label is the row's name and the clip text is only the content, because pasting the heading along with it would usually mean deleting it again.

Take a row whose content is "每班巡视两次". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "每班巡视两次" and a short toast says "已复制". For a row whose content is the empty string, a long press has no effect today, and afterwards it still changes no clipboard and shows no toast. Recent Android versions show their own clipboard notice, so the toast can appear beside it there; I accept that, since older versions give no feedback at all.

DaohuAcitivity creates the fragment through DaohuTourFragment.newInstance with a patrol item, and that call needs no change. A UI test should long-press a filled row and check both the clip text and its label, then long-press a row with empty content and check that an earlier clip survives. What remains to be checked on a device is that the row layout has no child that consumes the touch itself, since the long press would then never reach the row view.

@@ -6,7 +6,12 @@
  */
 package com.android.activity.daohu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,5 +109,36 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        initCopy();
+    }
+
+    /**
+     * Long-pressing a row copies its content text; rows without content ignore the press.
+     */
+    private void initCopy() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = mRecyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mData.get(position).getDaohuContent())) {
+                            return false;
+                        }
+                        DaohuDutyInfo info = mData.get(position);
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(info.getDaohuName(), info.getDaohuContent()));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 }
